The on-disk cache is one shared store. Everything cached by the app, HTTP responses included, lands in the same folder under one size limit. Clearing it to drop one kind of data wipes everything else too. One kind of content can also push out another.

Callers should be able to open separate caches under a short name, each with its own size bounds. They should read, write and clear them independently. The existing unnamed cache and its behaviour must stay exactly as they are, since the HTTP layer depends on it.

Today the class keeps a single `DiskCache` in `sDiskCache`. `initDiskCache` opens it in the `tallatra-cache` folder under the application's cache directory. Its size comes from `calculateDiskCacheSize`: 2% of the file system, clamped between the requested bounds. `putInputStream`, `getInputStream` and `clearCache` all go to that one instance. There is no way to keep two kinds of data apart. `clearCache()` throws away every entry, whoever wrote it. The size limit is also shared, so a burst of large entries of one kind evicts unrelated entries of another kind.

The HTTP layer already uses this cache. It checks `sInitialized` and calls `getInputStream(key)` and `putInputStream(key, stream)`. Any other feature that wants disk caching has two choices today. It can mix its entries into the same store, or it can build its own folder handling and sizing again. The class already does that work well: it finds the directory, clamps the size sensibly and opens the cache once. The missing piece is a way to run that machinery more than once under different names.

I want named caches that live beside the unnamed one. The unnamed API stays untouched: `initCache(context)`, `initCache(context, min, max)`, `initDiskCache`, the two-argument `putInputStream`, the one-argument `getInputStream`, `clearCache()`, `sDiskCache` and `sInitialized`. Next to them come overloads that take a cache name as the first argument after the context. A `Map<String, DiskCache>` holds each opened named cache under its name. Opening a named cache does not touch `sInitialized`. That flag means "the unnamed cache is open", and the HTTP code branches on it, so the HTTP behaviour stays exactly as it is.

I considered using subfolders inside `tallatra-cache` for named caches and rejected it. That folder is the unnamed `DiskCache`'s own directory, and its `clear()` probably removes what it finds there. A named cache nested inside could be wiped by clearing the unnamed one, which is exactly the coupling this work removes. So each named cache gets a sibling folder. The name is `CACHE_LOCATION` plus a separator plus the name, for example `tallatra-cache-images`. Names must be non-empty, so no named folder can equal the default folder.

I also thought about putting the named cache logic inside `initDiskCache` with an optional name. That would have made the existing method harder to read. It would also risk changing the one-time-open rule for `sDiskCache`. A separate `initNamedDiskCache` keeps the old path identical and mirrors its structure. It creates the folder, computes the size with the same `calculateDiskCacheSize`, logs the size in debug mode, opens with `CACHE_VERSION`, and logs any exception as a cache error. The on-disk version and layout of the default cache do not change, so existing cached data stays valid.

Folder creation is pulled out of `createDefaultCacheDir` into a private `createCacheDir(context, folderName)`. The original body moves there almost unchanged. The only differences are the folder name parameter and the debug label. `createDefaultCacheDir` keeps its public signature and its own start log line, and simply delegates with `CACHE_LOCATION`. It still returns null for a null context or a null application context, and it still returns the `File` even if `mkdirs` fails. Callers of it see no difference.

The name becomes part of a path, so it has to be checked. I allow only letters, digits, `-` and `_`, and reject null or empty names. That keeps the name a single path segment: `../x`, `a/b` or a name with spaces never reaches `new File`. An invalid name on init is logged in debug mode and ignored. On the access overloads, a name that was never opened behaves like an unopened cache. A put stores nothing, a get returns null and a clear does nothing. This matches how the unnamed methods act before `initCache` succeeds, so callers can rely on one rule.

Threading matters more for the map than for the single field. Several names may be opened from different threads, and `HashMap` is not safe to change concurrently. Every access to `sNamedCaches` holds the map's lock. Init also holds it around the open, so two threads opening the same name cannot both open the folder. The `DiskCache` calls for put and get run outside the lock. They use the instance looked up through a small `getNamedCache` helper, so a slow read in one cache does not block lookups in the others. `clearAllCaches` clears the named caches while holding the lock, which is simple and rare enough not to matter.

Init follows the same one-shot rule as the unnamed cache. Only the first successful open for a name counts, and later calls with other sizes for that name are ignored. A failed open leaves no entry, so the next call tries again. If `DiskCache.open` ever returned null, I do not store it, for the same reason. I also provide `initCache(context, name)` with the 5 MB and 50 MB defaults, and `initCache(context, name, min, max)` for custom bounds. Both parallel the unnamed overloads and return early on a null context.

For clearing, `clearCache()` keeps its meaning: it clears only the unnamed cache. Changing it to clear everything would silently change what existing callers get. `clearCache(name)` clears one named cache, and `clearAllCaches()` clears the unnamed one plus every named one that is open. `isCacheInitialized(name)` lets a caller check a named cache the way the HTTP code checks `sInitialized` for the default.

A worked example with the defaults: on a file system of 1,000,000 blocks of 4096 bytes, `initCache(context, "images")` creates `tallatra-cache-images`. The size is 81,920,000 bytes, clamped down to 52,428,800. Before this change there is no such call. The only option is to put image entries into the default cache, where they share its 52,428,800 bytes with HTTP responses. Afterwards the named cache has its own 52,428,800 bytes. `clearCache("images")` leaves every HTTP entry in place. A second example: `initCache(context, "../shared")` is rejected by the name check. No folder is created, no map entry is made, and `getInputStream("../shared", key)` returns null.

One consequence is worth stating. Each named cache is sized on its own, so the 2% rule and the maximum apply per cache, not to the total. An app that opens three caches with the defaults can use up to three times the maximum. I keep it that way on purpose. A shared budget would need rebalancing across caches that are opened at different times. Callers who care can pass smaller bounds per name.

The header comment at the top of the file only describes the single cache. I extend it to explain named caches, their folder naming, the allowed characters, and that their overloads do nothing until the name is opened. The new map field gets a short comment saying the map itself is the lock.

Tests should pin down several things. A value put under a key in a named cache comes back from that cache and not from the unnamed one, and the other way round. `clearCache(name)` empties only that cache. `clearAllCaches()` empties both. Null, empty, `a/b` and `..` names are rejected, and `isCacheInitialized` stays false for them. A second init for the same name with different bounds keeps the first cache. Opening a named cache alone leaves `sInitialized` false. `createDefaultCacheDir` still returns the `tallatra-cache` folder under the application cache directory.

@@ -4,6 +4,11 @@
  * under the application's cache directory, sizes the cache from that file system's capacity with
  * calculateDiskCacheSize, and opens the DiskCache. Until that succeeds, putInputStream,
  * getInputStream and clearCache do nothing, and getInputStream returns null.
+ *
+ * Separate caches can also be opened by name. Each lives in its own folder beside tallatra-cache,
+ * named tallatra-cache-<name>, is sized on its own and is reached through the overloads that take
+ * a cache name. Names may hold only letters, digits, '-' and '_'. Until a name has been opened,
+ * its overloads do nothing and reads return null, just like the unnamed ones before initCache.
  */
 package com.tallatra.android.library.utilities.cache;
 
@@ -16,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provide a simple class to manage on-disk caching using the DiskCache.
@@ -39,6 +46,14 @@
     public static DiskCache sDiskCache = null;
     public static boolean sInitialized = false;
 
+    private static final String NAMED_CACHE_SEPARATOR = "-";
+
+    /**
+     * Caches opened by name, kept apart from sDiskCache so clearing one never touches another.
+     * Every access holds the lock of the map itself.
+     */
+    private static final Map<String, DiskCache> sNamedCaches = new HashMap<String, DiskCache>();
+
     private CacheUtilities() {
     }
 
@@ -68,6 +83,31 @@
         initDiskCache(context, minimumSize, maximumSize);
     }
 
+    public static void initCache(final Context context, final String cacheName) {
+
+        DebugLog.v(DebugLog.METHOD_START, "initCache()", context, cacheName, DebugLog.METHOD_END);
+
+        if (context == null) {
+            return;
+        }
+
+        // Named caches use the same 5 MB and 50 MB defaults as the unnamed one.
+        initNamedDiskCache(context, cacheName, MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
+
+    public static void initCache(final Context context, final String cacheName, final int minimumSize,
+            final int maximumSize) {
+
+        DebugLog.v(DebugLog.METHOD_START, "initCache()", context, cacheName, minimumSize, maximumSize,
+                DebugLog.METHOD_END);
+
+        if (context == null) {
+            return;
+        }
+
+        initNamedDiskCache(context, cacheName, minimumSize, maximumSize);
+    }
+
     public static void initDiskCache(final Context context, final int minimumSize, final int maximumSize) {
 
         DebugLog.v(DebugLog.METHOD_START, "initDiskCache()", context, minimumSize, maximumSize, DebugLog.METHOD_START);
@@ -102,6 +142,52 @@
         DebugLog.v(DebugLog.METHOD_END, "initDiskCache()", DebugLog.METHOD_END);
     }
 
+    public static void initNamedDiskCache(final Context context, final String cacheName, final int minimumSize,
+            final int maximumSize) {
+
+        DebugLog.v(DebugLog.METHOD_START, "initNamedDiskCache()", context, cacheName, minimumSize, maximumSize,
+                DebugLog.METHOD_END);
+
+        if (context == null) {
+            return;
+        }
+
+        if (!isValidCacheName(cacheName)) {
+            if (DebugLog.isInDebugMode()) {
+                DebugLog.d("invalid cacheName =", cacheName);
+            }
+            return;
+        }
+
+        // Holding the lock while opening keeps two threads from opening the same folder twice. As
+        // with the unnamed cache, only the first successful call for a name opens it.
+        synchronized (sNamedCaches) {
+            if (sNamedCaches.get(cacheName) == null) {
+                try {
+
+                    final File cacheLocation = createCacheDir(context, CACHE_LOCATION + NAMED_CACHE_SEPARATOR + cacheName);
+                    final long cacheSize = calculateDiskCacheSize(cacheLocation, minimumSize, maximumSize);
+
+                    if (DebugLog.isInDebugMode()) {
+                        DebugLog.d("cacheSize =", cacheSize);
+                    }
+
+                    final DiskCache cache = DiskCache.open(cacheLocation, CACHE_VERSION, cacheSize);
+
+                    if (cache != null) {
+                        sNamedCaches.put(cacheName, cache);
+                    }
+                }
+                catch (Exception e) {
+                    // A failure leaves no entry for the name, so the next call tries again.
+                    DebugLog.e(e, "Cache Error = " + e.toString());
+                }
+            }
+        }
+
+        DebugLog.v(DebugLog.METHOD_END, "initNamedDiskCache()", DebugLog.METHOD_END);
+    }
+
     public static void putInputStream(final String key, final InputStream inputStream) throws IOException {
 
         DebugLog.v(DebugLog.METHOD_START, "putInputStream()", key, inputStream, DebugLog.METHOD_END);
@@ -110,6 +196,19 @@
         // cache reaches the caller.
         if (sDiskCache != null) {
             sDiskCache.put(key, inputStream);
+        }
+    }
+
+    public static void putInputStream(final String cacheName, final String key, final InputStream inputStream)
+            throws IOException {
+
+        DebugLog.v(DebugLog.METHOD_START, "putInputStream()", cacheName, key, inputStream, DebugLog.METHOD_END);
+
+        // Like the unnamed overload, a cache that is not open silently stores nothing.
+        final DiskCache cache = getNamedCache(cacheName);
+
+        if (cache != null) {
+            cache.put(key, inputStream);
         }
     }
 
@@ -135,16 +234,71 @@
         return iStream;
     }
 
+    public static InputStream getInputStream(final String cacheName, final String key) {
+
+        InputStream iStream;
+        DebugLog.v(DebugLog.METHOD_START, "getInputStream()", cacheName, key, DebugLog.METHOD_END);
+
+        iStream = null;
+
+        final DiskCache cache = getNamedCache(cacheName);
+
+        // Same contract as the unnamed overload: null for an unopened cache or a failed lookup.
+        if (cache != null) {
+            try {
+                iStream = cache.getInputStream(key);
+            }
+            catch (Exception e) {
+                DebugLog.w(e);
+                iStream = null;
+            }
+        }
+
+        return iStream;
+    }
+
     public static void clearCache() {
         if (sDiskCache != null) {
             sDiskCache.clear();
         }
     }
 
+    public static void clearCache(final String cacheName) {
+        final DiskCache cache = getNamedCache(cacheName);
+
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    // Clears the unnamed cache and every named cache that has been opened.
+    public static void clearAllCaches() {
+        clearCache();
+
+        synchronized (sNamedCaches) {
+            for (final DiskCache cache : sNamedCaches.values()) {
+                cache.clear();
+            }
+        }
+    }
+
+    public static boolean isCacheInitialized(final String cacheName) {
+        return getNamedCache(cacheName) != null;
+    }
+
     // Create the default cache directory.
     public static File createDefaultCacheDir(final Context context) {
 
         DebugLog.v(DebugLog.METHOD_START, "createDefaultCacheDir()", context, DebugLog.METHOD_START);
+
+        return createCacheDir(context, CACHE_LOCATION);
+    }
+
+    // Create a folder with the given name directly under the application's cache directory. Named
+    // caches use this so their folders sit beside the default one rather than inside it.
+    private static File createCacheDir(final Context context, final String folderName) {
+
+        DebugLog.v(DebugLog.METHOD_START, "createCacheDir()", context, folderName, DebugLog.METHOD_START);
 
         final File result;
 
@@ -160,7 +314,7 @@
                 return null;
             }
 
-            final File cache = new File(appContext.getCacheDir(), CACHE_LOCATION);
+            final File cache = new File(appContext.getCacheDir(), folderName);
 
             boolean createdDir = false;
             // The mkdirs result is only logged; the File is returned even if creation failed.
@@ -171,7 +325,7 @@
             result = cache;
 
             if (DebugLog.isInDebugMode()) {
-                DebugLog.v(DebugLog.METHOD_END, "createDefaultCacheDir()", cache, createdDir, DebugLog.METHOD_END);
+                DebugLog.v(DebugLog.METHOD_END, "createCacheDir()", cache, createdDir, DebugLog.METHOD_END);
             }
         }
 
@@ -226,4 +380,32 @@
         return result;
     }
 
+    // Look up a named cache that has been opened, or null if there is none.
+    private static DiskCache getNamedCache(final String cacheName) {
+        if (cacheName == null) {
+            return null;
+        }
+
+        synchronized (sNamedCaches) {
+            return sNamedCaches.get(cacheName);
+        }
+    }
+
+    // A name must be a single, non-empty folder name made of letters, digits, '-' and '_'.
+    private static boolean isValidCacheName(final String cacheName) {
+        if ((cacheName == null) || (cacheName.length() == 0)) {
+            return false;
+        }
+
+        for (int i = 0; i < cacheName.length(); i++) {
+            final char c = cacheName.charAt(i);
+
+            if (!Character.isLetterOrDigit(c) && (c != '-') && (c != '_')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
